The boss-bar listener pulls the flag set out of the wrapper separately for each of the three flags, and it does so in two places. Each flag-carrying packet should read its flag set once and check all three flags against that one set. The queued events must stay exactly the same.

The `ADD` and `UPDATE_FLAGS` cases both call `hasFlag(wrapper, ...)` three times, once each for `DARKEN_SCREEN`, `PLAY_BOSS_MUSIC` and `CREATE_WORLD_FOG`. `hasFlag` calls `wrapper.getFlags()` again on every call. So every flag-carrying packet fetches the same set three times. The helper is also tied to the wrapper, even though all it needs is the set. The null-means-no-flags rule is really a property of the set, and the wrapper only gets passed through to reach it.

I want `hasFlag` to take the `EnumSet<BossBar.Flag>` directly. Each of the two cases then reads `wrapper.getFlags()` once into a local and hands that local to the three checks. Both cases declare a local with the same name, and a Java switch shares one scope across its cases. So I give these two cases their own braces, with `break` inside the block. I considered fetching the flags once above the switch. I decided against it because every action would then read flags, including those that do not carry any. Keeping the read inside the two cases that use flags matches how the other cases only touch the fields their action carries.

Behaviour must not change. The null check moves with the helper, and the comment "A null flag set counts as no flags set" stays true. Take an `ADD` packet whose flags are {DARKEN_SCREEN}. Today it enqueues true, false, false after three `getFlags()` calls. After the change it enqueues true, false, false after one call. An `UPDATE_FLAGS` packet with a null flag set gives false, false, false both before and after. The other cases, `UPDATE_HEALTH`, `UPDATE_TITLE`, `UPDATE_STYLE` and `REMOVE`, are not touched. The listener is only built and registered from outside, and `hasFlag` is private, so no caller is affected.

A test should feed `ADD` and `UPDATE_FLAGS` packets with an empty set, a null set, a single flag and all three flags. It should check that the three booleans passed to `enqueue` match the set in each case.

@@ -50,16 +50,18 @@
             // Each case fills only the fields its action carries and passes null, 0.0 or false for
             // the rest, which applyEvent ignores for that action.
             switch (action) {
-                case ADD:
+                case ADD: {
+                    final EnumSet<BossBar.Flag> flags = wrapper.getFlags();
                     capture.enqueue(uuid, ModernBossEventPacketCapture.ACTION_ADD,
                         ModernBossEventPacketCapture.legacyText(wrapper.getTitle()),
                         wrapper.getHealth(),
                         ModernBossEventPacketCapture.colorName(wrapper.getColor()),
                         ModernBossEventPacketCapture.overlayName(wrapper.getOverlay()),
-                        hasFlag(wrapper, BossBar.Flag.DARKEN_SCREEN),
-                        hasFlag(wrapper, BossBar.Flag.PLAY_BOSS_MUSIC),
-                        hasFlag(wrapper, BossBar.Flag.CREATE_WORLD_FOG));
+                        hasFlag(flags, BossBar.Flag.DARKEN_SCREEN),
+                        hasFlag(flags, BossBar.Flag.PLAY_BOSS_MUSIC),
+                        hasFlag(flags, BossBar.Flag.CREATE_WORLD_FOG));
                     break;
+                }
                 case UPDATE_HEALTH:
                     capture.enqueue(uuid, ModernBossEventPacketCapture.ACTION_UPDATE_HEALTH,
                         null, wrapper.getHealth(), null, null, false, false, false);
@@ -76,13 +78,15 @@
                         ModernBossEventPacketCapture.overlayName(wrapper.getOverlay()),
                         false, false, false);
                     break;
-                case UPDATE_FLAGS:
+                case UPDATE_FLAGS: {
+                    final EnumSet<BossBar.Flag> flags = wrapper.getFlags();
                     capture.enqueue(uuid, ModernBossEventPacketCapture.ACTION_UPDATE_FLAGS,
                         null, 0.0, null, null,
-                        hasFlag(wrapper, BossBar.Flag.DARKEN_SCREEN),
-                        hasFlag(wrapper, BossBar.Flag.PLAY_BOSS_MUSIC),
-                        hasFlag(wrapper, BossBar.Flag.CREATE_WORLD_FOG));
+                        hasFlag(flags, BossBar.Flag.DARKEN_SCREEN),
+                        hasFlag(flags, BossBar.Flag.PLAY_BOSS_MUSIC),
+                        hasFlag(flags, BossBar.Flag.CREATE_WORLD_FOG));
                     break;
+                }
                 case REMOVE:
                     capture.enqueue(uuid, ModernBossEventPacketCapture.ACTION_REMOVE,
                         null, 0.0, null, null, false, false, false);
@@ -101,8 +105,7 @@
     /**
      * A null flag set counts as no flags set.
      */
-    private static boolean hasFlag(WrapperPlayServerBossBar wrapper, BossBar.Flag flag) {
-        final EnumSet<BossBar.Flag> flags = wrapper.getFlags();
+    private static boolean hasFlag(EnumSet<BossBar.Flag> flags, BossBar.Flag flag) {
         return flags != null && flags.contains(flag);
     }
 }
